The code that decides which rows animate as the list scrolls spells out the same walk over entering rows twice, once for the top edge and once for the bottom. The two copies differ in their bounds, in the direction test and in a bare -1 or 1, so it takes effort to check that they agree, and a fix to one is easily missed in the other. Please bring this down to one readable rule for both edges. Behaviour must not change: the same rows animate, in the same order, from the same edge, for every direction value.

In onScroll there are two nested blocks that do the same job. Each tests mAnimateDirection, walks a range of adapter positions, converts every position to a child index by subtracting firstVisibleItem, and hands the child to animate with a literal -1 or 1. Only the range, the sign of the test and the literal really differ, but all three are buried inside the nested blocks. The top loop carries two stop conditions in one header, while the bottom one hides a Math.max in its initialiser.

Part of the awkwardness comes from the representation. The positions are only ever used to get back to child indices, and the last visible row is kept as an inclusive bound, so the bottom loop needs mLastVisible + 1 and the top loop needs a separate check against lastVisible. If I count in child indices and remember the position just past the visible rows, both ranges become plain half-open intervals. Rows at the top run from 0 to the smaller of mFirstVisible - firstVisibleItem and visibleItemCount. Rows at the bottom run from the larger of mVisibleEnd - firstVisibleItem and 0 up to visibleItemCount.

With that, one private helper, animateRows, can own the loop and the direction test, and onScroll just states the two ranges. I prefer this to merging everything into a single pass over all children with a per-row decision about the edge: that would visit rows that were already on screen on every scroll callback, whereas the ranges touch only the rows that entered. I also keep animate itself untouched, because it already takes the edge as a sign and multiplies the offset by it.

The direction test needs care. Today the top rows animate when the direction is zero or negative and the bottom rows when it is zero or positive, so any negative or positive number works, not just -1 and 1. Comparing the raw value with the opposite edge would change what a direction of 5 does. Multiplying direction by edge and looking at the sign would go wrong for Integer.MIN_VALUE, whose negation overflows. Storing Integer.signum of the argument in setAnimateDirection avoids both, and the helper then skips exactly when the stored sign is the opposite of its edge. MessageListFragment passes -1, which is stored as -1 and still animates only rows entering at the top.

Take a previous state of rows 5 to 9 and a scroll to firstVisibleItem 3 with five visible rows and an unchanged total. At present lastVisible is 7, the top loop visits positions 3 and 4, which are children 0 and 1, and the bottom loop starts at 10 and does nothing. In the new form the remembered end is 10, the top range is 0 up to 2, giving the same two children, and the bottom range starts at 7 with an end of 5, so it is empty.

A jump past the old window is the case the clamping exists for. From the same rows 5 to 9 to firstVisibleItem 12 with five visible rows, the present bottom loop starts at 12 and covers children 0 to 4. The new range starts at the larger of -2 and 0 and ends at 5, which is the same five children, while the top range ends at -7 and is empty.

The visibleItemCount > 0 condition can go. With no visible rows the top range cannot end above 0 and the bottom range cannot start below 0, so neither loop runs, just as neither present loop would. The checks on mFirstVisible and on the total stay, since they are what keeps the first callback and new data from animating. The top range is still handled before the bottom one, and the state is still recorded after both.

A test should pin which children animate and from which edge for a small scroll each way, a jump beyond the old window each way, a changed total and an empty list. It should repeat the scrolls with directions -1, 0 and 1, and with a larger magnitude such as 5, because the sign handling is the one part that moves into the setter.

@@ -10,11 +10,14 @@
  * the bottom (1); 0 animates both. Scroll events are passed on to the wrapped listener.
  */
 public class ListViewAnimationHelper implements AbsListView.OnScrollListener {
+    private static final int EDGE_TOP = -1;
+    private static final int EDGE_BOTTOM = 1;
+
     private AbsListView.OnScrollListener mOnScrollListener;
     private long mDuration = 300;
     private int mAnimateDirection;
     private int mFirstVisible = -1;
-    private int mLastVisible = -1;
+    private int mVisibleEnd = -1;
     private int mLastTotal = -1;
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -26,7 +29,8 @@
     }
 
     public void setAnimateDirection(int direction) {
-        mAnimateDirection = direction;
+        // Only the sign counts; it matches the edge whose rows animate.
+        mAnimateDirection = Integer.signum(direction);
     }
 
     @Override
@@ -38,25 +42,32 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        final int lastVisible = firstVisibleItem + visibleItemCount - 1;
         // Only scrolling over unchanged data animates; new data just sets the baseline.
-        if (mFirstVisible >= 0 && totalItemCount == mLastTotal && visibleItemCount > 0) {
-            if (mAnimateDirection <= 0) {
-                for (int position = firstVisibleItem; position < mFirstVisible && position <= lastVisible; position++) {
-                    animate(view.getChildAt(position - firstVisibleItem), -1);
-                }
-            }
-            if (mAnimateDirection >= 0) {
-                for (int position = Math.max(mLastVisible + 1, firstVisibleItem); position <= lastVisible; position++) {
-                    animate(view.getChildAt(position - firstVisibleItem), 1);
-                }
-            }
+        if (mFirstVisible >= 0 && totalItemCount == mLastTotal) {
+            // Rows before the previously visible ones entered at the top, rows after them at the bottom.
+            final int topEnd = Math.min(mFirstVisible - firstVisibleItem, visibleItemCount);
+            final int bottomStart = Math.max(mVisibleEnd - firstVisibleItem, 0);
+            animateRows(view, 0, topEnd, EDGE_TOP);
+            animateRows(view, bottomStart, visibleItemCount, EDGE_BOTTOM);
         }
         mFirstVisible = firstVisibleItem;
-        mLastVisible = lastVisible;
+        mVisibleEnd = firstVisibleItem + visibleItemCount;
         mLastTotal = totalItemCount;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Animates the children from start up to but not including end, unless the animate direction
+     * is limited to the opposite edge.
+     */
+    private void animateRows(AbsListView view, int start, int end, int edge) {
+        if (mAnimateDirection == -edge) {
+            return;
+        }
+        for (int index = start; index < end; index++) {
+            animate(view.getChildAt(index), edge);
         }
     }
 
